The client detail screen highlights a tab when told which page to show, but offers nothing in the other direction. When a tab is tapped, the activity cannot ask which page that tab stands for, and it cannot ask which page is currently highlighted. So the tab order has to be kept a second time elsewhere and can drift from the order the highlighting uses. The view model should answer three questions: which page a tapped tab belongs to, which page is highlighted now, and how many tabs there are. Existing calls should behave exactly as they do today.

The view model keeps two parallel arrays, `lines` and `tvs`. Index 0 is info, 1 is data, 2 is order and 3 is call-on. `setSelected(page)` first runs `setAllUnSelected()`, which hides every underline and clears the selected state of every tab text. It then shows `lines[page]` and selects `tvs[page]`. The arrays map page to view in one direction only. They are private, and the class keeps no record of the last page it highlighted.

The activity receives every tap through `setListener`, which registers it on the back button, the sign-in text and the four tab texts. It then has to turn a tapped tab into a page number for `viewpager.setCurrentItem` and `setSelected`. It probably does this with its own switch on view ids, which repeats the order that `lines` and `tvs` already encode. Reversing that mapping belongs next to the arrays that define it.

I want three small read-only queries. `getPageOfTab(View)` walks `tvs` and returns the index whose element is the given view, or -1 when the view is not a tab. `getSelectedPage()` returns the page from the last successful `setSelected`, or -1. `getTabCount()` returns `tvs.length`, so a caller can check a page before passing it in instead of hard-coding 4. I compare by reference with `==` because the tab views are the same objects the listener receives. Matching on ids would add another use of `R` for no gain.

I considered publishing the arrays themselves. That would let callers change them and break the rule that exactly one underline shows after each `setSelected`. Returning indices keeps the arrays private.

Keeping `selectedPage` correct needs care in the failure case. `setSelected` clears everything before it indexes the arrays, so `setSelected(4)` hides all underlines and then throws `ArrayIndexOutOfBoundsException` at `lines[4]`. If the field were only set at the end of `setSelected`, it would still hold the previous page after that throw, even though no tab is highlighted. So `setAllUnSelected` resets `selectedPage` to -1, and `setSelected` stores `page` only after both array accesses succeed. The field then always matches what is on screen. Its initial value is also -1, because nothing is highlighted until the activity first calls `setSelected(toPage)`.

Here are some concrete values. Today `setSelected(2)` shows `line_order`, selects `tv_order_record`, and leaves no way to read back the 2. With the new code the same call has the same visible effect, and `getSelectedPage()` then returns 2. `getPageOfTab(tv_data_pivot)` returns 1. `getPageOfTab(tv_signin)` and `getPageOfTab(layout_back)` return -1, so the activity can fall through to its other handling. After `setSelected(4)` the exception is unchanged, all four underlines are still hidden, and `getSelectedPage()` now reports -1 rather than a stale page. `getTabCount()` returns 4.

Nothing that callers already use changes. `setListener`, `setTitle`, `setSelected` and the public view fields keep their signatures. The existing calls, including `setSelected(toPage)` and the viewpager setup, compile and behave as before. The only added behaviour is the extra field write in `setSelected` and `setAllUnSelected`. I also update three comments: the class header mentions the new lookups, the field has its own comment, and the `setSelected` comment says that an out-of-range page leaves no tab highlighted. Switching the activity to use `getPageOfTab` is a separate follow-up.

A test should check the following. `getPageOfTab` returns 0 to 3 for the four tab texts in array order and -1 for a non-tab view. `getSelectedPage` is -1 before any selection. After `setSelected(3)` it is 3. After a later `setSelected(0)` it is 0, with only `line_info` visible. After an out-of-range call that throws, it is -1 and every underline is `INVISIBLE`. `getTabCount` should equal the length of both arrays.

@@ -2,7 +2,8 @@
  * Holds the views of the client detail screen: back button, title, view pager, sign-in button and
  * four tabs, each a text view paired with an underline view. The activity calls setListener to
  * receive taps and setSelected to highlight the tab for the current page. Only one underline is
- * visible after each setSelected call.
+ * visible after each setSelected call. getPageOfTab maps a tapped tab view back to its page, and
+ * getSelectedPage reports the page last highlighted.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -35,6 +36,10 @@
      */
     private View[] lines;
     private TextView[] tvs;
+    /**
+     * Page highlighted by the last successful setSelected call, or -1 when no tab is highlighted.
+     */
+    private int selectedPage = -1;
 
     public ClientDetailViewModel(Context context) {
         Activity activity = (Activity) context;
@@ -70,12 +75,40 @@
     /**
      * Clears every tab first, then marks one. For example, setSelected(2) hides all four lines,
      * then shows line_order and selects tv_order_record. Page must be 0 to 3, or the array access
-     * throws.
+     * throws and no tab is left highlighted.
      */
     public void setSelected(int page) {
         setAllUnSelected();
         lines[page].setVisibility(View.VISIBLE);
         tvs[page].setSelected(true);
+        selectedPage = page;
+    }
+
+    /**
+     * Returns the page last passed to setSelected, or -1 if no tab is highlighted.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Number of tabs, which is also the number of pages setSelected accepts.
+     */
+    public int getTabCount() {
+        return tvs.length;
+    }
+
+    /**
+     * Returns the page whose tab text is the given view, for example 1 for tv_data_pivot, or -1
+     * if the view is not one of the four tabs, such as layout_back or tv_signin.
+     */
+    public int getPageOfTab(View view) {
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,5 +121,6 @@
         for (TextView t : tvs) {
             t.setSelected(false);
         }
+        selectedPage = -1;
     }
 }
